The house list greys out houses that have already been viewed but always keeps them in the list, so someone checking for new listings has to scroll past everything they have opened before. Let a screen leave viewed houses out through setReadHidden(boolean), off by default, so existing screens behave as they do today. While it is on, the new and older headers, row positions and getSumCount must match the rows actually shown, and a house viewed in the meantime must drop out on the next resume or refresh. A screen also needs getHiddenCount() to explain a short or empty list.

The adapter already knows which houses have been viewed, because onResume and refresh both copy the stored ids into mReadHouseSourceList. The rows ignore that knowledge when it comes to membership: getCount returns mHouseList.size() and getItem returns mHouseList.get(position), so a viewed house always takes up a row and only its colour changes. Nothing a screen can call narrows the list down to what is still unseen.

The obvious shortcut is to let the screen filter its own data before calling setHouseList. FocusTabActivity passes both a list and a count of new houses, so it would have to filter the list, recompute that count and repeat the work each time a house is opened. The read ids and the section boundary both live here, so the filtering belongs here too.

The other shortcut is to remove viewed houses from mHouseList itself. I reject that because switching the option off again would need the removed houses back, and because onDestroy walks mHouseList to recycle bitmaps. A house dropped from that list would keep its bitmap alive. So mHouseList stays complete, and a second list, mUnreadList, holds the houses that get a row while the option is on.

With the option off I want no difference at all, so getRows returns mHouseList itself rather than a copy. getHouseList hands out that same live list, and any code that changes it sees the change in the rows exactly as it does now. getHouseList also keeps returning everything while the option is on, which I state in its comment.

The section headers need the most care. Today the header rule compares the position with mNewItemCount, which counts houses in the full list. Once rows go missing, that number no longer marks the boundary. While building mUnreadList I therefore count how many of the kept houses had an index below mNewItemCount, and the header rule uses that count instead.

Take five houses with origin ids 11, 12, 13, 14 and 15, a new count of 2, and stored read ids 11, 12 and 14. Today there are five rows, with the new header on row 0 and the older header on row 2. With the option on, the rows are 13 and 15 and the new count becomes 0, so row 0 carries the older header and row 1 has none. Keeping the old count of 2 would have put the new header above house 13, which is wrong.

If only house 12 is read, the rows are 11, 13, 14 and 15 with a new count of 1. Row 0 shows the new header and row 1 the older one. When every older house is hidden, the count equals the number of rows, no position matches it, and the older header simply does not appear.

I put the header rule in one small method that returns a string id, or 0 for no header. For any given count it answers the same as the present branches: position 0 gets the new text when the count is not 0 and the older text when it is, and a later position equal to the count gets the older text. getView then either shows the header or sets it to GONE, so a recycled view still cannot keep an old header.

One line in getView would quietly break. The image key is stored through mHouseList.get(position).mHash, which assumes that a row position is also an index into the full list. In the example, row 0 is house 13 but index 0 is house 11, so house 13 would keep a null mHash and show the default picture while house 11 received the wrong key. Writing to item.mHash is the same thing when nothing is hidden and the right thing when something is.

getSumCount matters for a similar reason. FocusTabActivity checks a tapped position against it before calling getItem, probably to ignore a tap on a footer row. With two rows showing and a sum of 5, position 2 would pass that check and getItem would throw an IndexOutOfBoundsException. So while the option is on it returns the number of rows, and while it is off it keeps returning mItemCount, including the present habit of surviving clearHouseList.

Freshness comes from the points where the read ids are reloaded. refresh always reloads, so it rebuilds the unread list before notifying. onResume reloads only when the stored count differs from the cached one, and that is not enough: mReadHouseSourceList is static, so another adapter may already have loaded the new ids and the counts then agree. While the option is on, onResume therefore rebuilds and notifies whether or not it reloaded. While it is off, it notifies under the same condition as before.

setReadHidden itself works from the ids already cached rather than reading the database. The houses that disappear are then the ones the list currently treats as read, and a screen that turns the option on before the first load gets the right rows at the next resume or refresh. Calling it with the value already in force does nothing. The lookup uses a HashSet built once per rebuild, since scanning the id list once for every house would grow with both lists.

Every change to mHouseList has to reach the second list as well. setHouseList rebuilds it but still does not notify, in keeping with its present contract. clearHouseList and onDestroy both empty mHouseList, so they rebuild or clear mUnreadList too; otherwise rows would outlive their data. getHiddenCount is the difference between the full list and the rows, which lets a screen tell an empty result from one where everything has been viewed.

A test should pin the five-house example with the option on: two rows, a sum of 2, a hidden count of 3, and the older header on row 0 only. It should then switch the option off and expect all five rows back in order with headers on rows 0 and 2. Two more cases are worth having: a house marked as read disappears after onResume even when the cached ids are already up to date, and after clearHouseList with the option on both getCount and getSumCount are 0.

@@ -32,6 +32,7 @@
 import com.draratia.android.rent.tools.CommonTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FocusListAdapter extends IconAdapter<String, HouseSource> {
@@ -42,16 +43,28 @@
      */
     static private List<Long> mReadHouseSourceList = ReadHouseDBManager.getInstance().getAll(); 
     /**
-     * Size captured by setHouseList and returned by getSumCount; clearHouseList leaves it
-     * unchanged.
+     * Size captured by setHouseList and returned by getSumCount while read houses are shown;
+     * clearHouseList leaves it unchanged.
      */
     private int mItemCount = 0;
     /**
-     * Number of leading rows that belong to the new section; 0 means every row is in the older
-     * section.
+     * Number of leading houses in mHouseList that belong to the new section; 0 means every house
+     * is in the older section.
      */
     private int mNewItemCount;
     private ArrayList<HouseSource> mHouseList = new ArrayList<HouseSource>();
+    /**
+     * When true the rows come from mUnreadList instead of mHouseList.
+     */
+    private boolean mReadHidden = false;
+    /**
+     * The unread houses of mHouseList in the same order; filled only while mReadHidden is true.
+     */
+    private ArrayList<HouseSource> mUnreadList = new ArrayList<HouseSource>();
+    /**
+     * Number of leading houses in mUnreadList that belong to the new section.
+     */
+    private int mUnreadNewCount = 0;
     private boolean mDistanceVisible = true;
 
     private LayoutInflater mInflater;
@@ -109,6 +122,7 @@
             e.printStackTrace();
         }
         mHouseList.clear();
+        mUnreadList.clear();
         System.gc();
         super.onDestroy();
     }
@@ -118,9 +132,16 @@
         List<Long> list = ReadHouseDBManager.getInstance().getAll();
         // Reloads only when the stored count differs from the cached one, so a change that keeps
         // the count equal is picked up by refresh, not here.
+        boolean reloaded = false;
         if(list != null && list.size() != mReadHouseSourceList.size()){
             mReadHouseSourceList.clear();
             mReadHouseSourceList.addAll(list);
+            reloaded = true;
+        }
+        // The read list is shared, so another adapter may already have reloaded it; hidden rows
+        // are worked out again even when the counts agree.
+        if (reloaded || mReadHidden) {
+            updateUnreadList();
             notifyDataSetChanged();
         }
         super.onResume();
@@ -134,6 +155,7 @@
         if (list != null) {
             mReadHouseSourceList.addAll(list);
         }
+        updateUnreadList();
         notifyDataSetChanged();  
     }
     
@@ -141,18 +163,80 @@
         mDistanceVisible = visible;
     }
     
+    /**
+     * Leaves already-viewed houses out of the rows, or brings them back. Uses the read list as
+     * last loaded, so a house viewed since then disappears at the next onResume or refresh.
+     */
+    public void setReadHidden(boolean hidden) {
+        if (mReadHidden == hidden) {
+            return;
+        }
+        mReadHidden = hidden;
+        updateUnreadList();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Number of houses in the full list that have no row because they were already viewed.
+     */
+    public int getHiddenCount() {
+        return mHouseList.size() - getRows().size();
+    }
+    
+    private ArrayList<HouseSource> getRows() {
+        return mReadHidden ? mUnreadList : mHouseList;
+    }
+    
+    /**
+     * Rebuilds mUnreadList and its section size from mHouseList and the read list; does not
+     * notify observers.
+     */
+    private void updateUnreadList() {
+        mUnreadList.clear();
+        mUnreadNewCount = 0;
+        if (!mReadHidden) {
+            return;
+        }
+        HashSet<Long> readIds = new HashSet<Long>(mReadHouseSourceList);
+        for (int i = 0; i < mHouseList.size(); i++) {
+            HouseSource item = mHouseList.get(i);
+            if (!readIds.contains(item.mOriginId)) {
+                mUnreadList.add(item);
+                if (i < mNewItemCount) {
+                    mUnreadNewCount++;
+                }
+            }
+        }
+    }
+    
+    /**
+     * String id of the header above a row, or 0 for none. With 3 new rows, row 0 gets the
+     * new-section header and row 3 the older-section header; with 0, only row 0 gets the
+     * older-section header.
+     */
+    private int getHeaderTextId(int position) {
+        int newCount = mReadHidden ? mUnreadNewCount : mNewItemCount;
+        if (position == 0) {
+            return newCount != 0 ? R.string.seperator_content_new : R.string.seperator_content_old;
+        }
+        return position == newCount ? R.string.seperator_content_old : 0;
+    }
+    
+    /**
+     * Always the full list, including houses hidden by setReadHidden.
+     */
     public ArrayList<HouseSource> getHouseList() {
         return mHouseList;
     }
     
     @Override
     public int getCount() {
-        return mHouseList.size();
+        return getRows().size();
     }
     
     @Override
     public Object getItem(int position) {
-        return mHouseList.get(position);
+        return getRows().get(position);
     }
     
     @Override
@@ -191,23 +275,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Hidden first because a recycled view may still show the header of the row it held
+        // Hidden explicitly because a recycled view may still show the header of the row it held
         // before.
-        holder.header.setVisibility(View.GONE);
-        // With mNewItemCount 3, row 0 gets the new-section header and row 3 the older-section
-        // header, while rows 1, 2 and 4 onward get none; with 0, only row 0 gets the older-section
-        // header.
-        if (mNewItemCount != 0) {
-            if (position == 0) {
-                holder.header.setVisibility(View.VISIBLE);
-                holder.header.setText(mContext.getString(R.string.seperator_content_new));
-            } else if (position == mNewItemCount) {
-                holder.header.setText(mContext.getString(R.string.seperator_content_old));
-                holder.header.setVisibility(View.VISIBLE);
-            }
-        } else if (position == 0) {
+        int headerTextId = getHeaderTextId(position);
+        if (headerTextId != 0) {
+            holder.header.setText(mContext.getString(headerTextId));
             holder.header.setVisibility(View.VISIBLE);
-            holder.header.setText(mContext.getString(R.string.seperator_content_old));
+        } else {
+            holder.header.setVisibility(View.GONE);
         }
        
         HouseSource item = (HouseSource) getItem(position);
@@ -233,7 +308,7 @@
                 // The MD5 hex of the URL becomes the cache key passed to bindImage and the
                 // thumbnail file name used by the load methods.
                 String key = DigestUtils.md5Hex(url);
-                mHouseList.get(position).mHash = key;
+                item.mHash = key;
             } 
             if (item.mHash == null) {
                 holder.image.setImageResource(R.drawable.defaut_cell_pic);
@@ -340,15 +415,21 @@
         mHouseList.clear();
         mHouseList.addAll(houseList);
         mItemCount = mHouseList.size();
+        updateUnreadList();
     }
     
     public void clearHouseList() {
         mHouseList.clear();
+        updateUnreadList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Callers check a tapped position against this before getItem, so while read houses are
+     * hidden it is the number of rows left.
+     */
     public int getSumCount() {
-        return mItemCount;
+        return mReadHidden ? mUnreadList.size() : mItemCount;
     }
 
     // read local image
